The crash listener's control flow is harder to follow than its behaviour warrants: two exception handlers express one rule, and the screen name is written in two branches that depend on what a put call returns. Simplify both without changing the crash record or when work is scheduled.

In onAppCrash, the first try block builds and processes the crash, and its catch leaves the withContext block through return@withContext. A second try block then calls scheduleWork and swallows any Exception. Both handlers discard the exception, and nothing follows the second one, so together they state a single rule: do the steps in order and stop silently at the first failure. One try block holding both calls already says that, because a throw from buildException or processCrash skips scheduleWork by itself.

The screen name has a similar problem. The record gets "screenname" from a let on the current activity, with an elvis branch that writes an empty string. That is correct only because JSONObject.put returns a non-null object, which is why the code needs a comment to explain it. I prefer to read the activity reference once into a local and choose the value with an ordinary if, so that there is one put and the condition is plainly whether an activity exists.

A shorter form would chain safe calls down to canonicalName and fall back to an empty string, but it is not equivalent. canonicalName is null for an anonymous or local class, and putting null into a JSONObject leaves the key out. Today such an activity yields no "screenname", whereas the chained form would send an empty string. Testing the activity itself keeps the present result. It also means that the existing comment's claim that the key is present in both cases is too strong, so the new comment speaks only of the missing activity.

With a current activity of class com.example.MainActivity, the present and the new lines both store "com.example.MainActivity"; with no current activity, both store "". If processCrash throws an IllegalStateException, scheduleWork is not called and onAppCrash returns normally, before and after. Tests should pin down those cases, plus a throw from scheduleWork being swallowed after processCrash has run. Both handlers catch Exception and not Throwable, so an Error still propagates. CrashTrackerProvider constructs the listener with AppticsCore.context, and that constructor call is unaffected.

@@ -29,13 +29,9 @@
     override suspend fun onAppCrash(thread: Thread, throwable: Throwable) {
         withContext(Dispatchers.IO) {
             try {
-                // A throw from buildException or processCrash returns early, so no work is
+                // A throw from buildException or processCrash skips scheduleWork, so no work is
                 // scheduled for a crash that was not recorded.
                 AppticsCore.exceptionManager.processCrash(buildException(throwable))
-            } catch (e: Exception) {
-                return@withContext
-            }
-            try {
                 AppticsCore.scheduleWork()
             } catch (e: Exception) {}
         }
@@ -59,13 +55,12 @@
             "customproperties",
             AppticsCrashTracker.customProperties ?: JSONObject()
         )
-        // The let returns the non-null result of put, so the elvis branch runs only when there is
-        // no current activity, and "screenname" is present in both cases.
-        AppticsCore.lifeCycleDispatcher.currentActivity?.get()?.let {
-            crash.put("screenname", it.javaClass.canonicalName)
-        } ?: let {
-            crash.put("screenname", "")
-        }
+        // The screen name is an empty string when there is no current activity.
+        val activity = AppticsCore.lifeCycleDispatcher.currentActivity?.get()
+        crash.put(
+            "screenname",
+            if (activity != null) activity.javaClass.canonicalName else ""
+        )
 
         crash.put("sessionstarttime", AppticsCore.sessionStartTime)
         crash.put("ram", getTotalRAM(context))
